The selection handle can only ever be drawn in the four colours fixed in the app's select_line/select_dot colour resources. Any screen that wants the handle to match a different theme or background has no way to change them. The view should let its owner supply its own line and dot colours for both the active and inactive states at runtime. Changing the colours should take effect immediately in whichever state the handle is currently in. Later active/inactive switches should keep using the supplied colours. Callers that never customise anything should see exactly the same handle as today.

Today the icon holds two paints, one for the line and one for the dot. `initPaints` sets them to the nok colours by resolving `R.color.select_line_nok` and `R.color.select_dot_nok`. `setActive` resolves one of the two resource pairs on every call and writes it straight into the paints. The colours never exist anywhere except inside the paints, and the only inputs are resource ids compiled into the view. So no caller can ask for a different pair. The view also doesn't remember whether it is active, because that fact only shows through the paint colours.

That second point is why a plain pair of colour setters is not enough. If someone changes the ok colours while the handle is active, the view has to know it is active to repaint with the new values. Writing into the paints directly would either ignore the state or mix up the pairs. So I want to store the state and the colours separately. There will be four int fields for the resolved line and dot colours in the ok and nok states, plus an `active` flag that starts false, because every constructor leaves the icon in the nok colours.

`initPaints` fills the four fields from the same four resources it and `setActive` use today. The initial paint colours then come from the nok fields instead of a second resource lookup. `setActive` becomes a small method. It records the flag, calls a private `applyColors` that picks the pair matching the flag, and invalidates as before. A new public `setColors(lineOk, dotOk, lineNok, dotNok)` overwrites all four fields, applies them to the current state, and invalidates, so the change shows on the next frame.

I considered taking colour resource ids instead of colour ints, mirroring how the view loads its defaults. Resolved ints are more flexible, though. A caller can still pass `getResources().getColor(...)` itself, and it can also pass computed or themed colours that have no resource. I also considered declaring XML attributes. That needs a styleable resource elsewhere in the project, and the runtime setter covers the need without touching other files. Taking all four colours in one call avoids the half-updated states that four separate setters would allow.

The existing caller is unaffected. QuickTypeView calls `setActive(status==1)`. With no custom colours, `setActive(true)` still puts `select_line_ok` on the line and `select_dot_ok` on the dot, and `setActive(false)` still puts the nok pair back. The values are the same, only read from fields resolved once in the constructor. Stroke widths, caps, anti-aliasing and `onDraw` are untouched. One small difference is that resources are no longer looked up on each `setActive`. That only matters if the colour resources change under a living view, and a configuration change normally recreates the view anyway.

Take an example. The handle is active and a caller passes an opaque green `0xFF00C853` as the line-ok colour. Today there is no such call, and the line stays `select_line_ok` whatever the caller wants. With the new method, the line paint switches to `0xFF00C853` right away, because `applyColors` sees `active` true. A later `setActive(false)` uses the caller's nok line colour, not the resource one. If `setColors` is called before any `setActive`, the nok pair is applied at once and the ok pair waits until the handle becomes active.

There are some edge cases. The ints are full ARGB values, so a caller that passes `0x00C853` without an alpha byte gets a fully transparent line. That matches how `Paint.setColor` behaves everywhere else, and I won't silently add alpha. Calling `setColors` repeatedly simply overwrites, and calling `setActive` with the current value just reapplies the same colours and invalidates as it does now. Nothing here is persisted, so no stored format is involved.

A test should check three things. A fresh view's line and dot paints carry the nok resource colours. After `setActive(true)` then `setColors(a, b, c, d)`, the paints carry `a` and `b`. After a following `setActive(false)`, they carry `c` and `d`. The header comment still holds, and I extend it to mention that the resource colours are only defaults until replaced.

@@ -2,7 +2,8 @@
  * Draws the selection handle as a horizontal line with a round dot at its centre, in one of two
  * colour pairs. setActive swaps between the ok and nok colours and redraws. QuickTypeView passes
  * true only for status 1. Every constructor sets up the paints, so the icon starts in the nok
- * colours.
+ * colours. Both colour pairs default to the select_line and select_dot colour resources and can
+ * be replaced at runtime with setColors, which applies to the current state at once.
  */
 package com.jalmerix.milierbrowser.view.componet;
 
@@ -19,6 +20,12 @@
 
     private Paint linePaint=new Paint();
     private Paint dotPaint=new Paint();
+
+    private int lineOkColor;
+    private int dotOkColor;
+    private int lineNokColor;
+    private int dotNokColor;
+    private boolean active=false;
 
     public SelectTextTipIcon(Context context) {
         super(context);
@@ -37,13 +44,18 @@
 
     private void initPaints()
     {
-        linePaint.setColor(getResources().getColor(R.color.select_line_nok));
+        lineOkColor=getResources().getColor(R.color.select_line_ok);
+        dotOkColor=getResources().getColor(R.color.select_dot_ok);
+        lineNokColor=getResources().getColor(R.color.select_line_nok);
+        dotNokColor=getResources().getColor(R.color.select_dot_nok);
+
+        linePaint.setColor(lineNokColor);
         linePaint.setStrokeWidth(DensityUtils.dip2px(getContext(),10));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        dotPaint.setColor(getResources().getColor(R.color.select_dot_nok));
+        dotPaint.setColor(dotNokColor);
         // With a round cap, the point drawn in onDraw appears as a circle about 26dp across, wider
         // than the 10dp line.
         dotPaint.setStrokeWidth(DensityUtils.dip2px(getContext(),26));
@@ -53,17 +65,34 @@
 
     public void setActive(boolean active)
     {
+        this.active=active;
+        applyColors();
+
+        invalidate();
+    }
+
+    public void setColors(int lineOk,int dotOk,int lineNok,int dotNok)
+    {
+        lineOkColor=lineOk;
+        dotOkColor=dotOk;
+        lineNokColor=lineNok;
+        dotNokColor=dotNok;
+        applyColors();
+
+        invalidate();
+    }
+
+    private void applyColors()
+    {
         if(active)
         {
-            linePaint.setColor(getResources().getColor(R.color.select_line_ok));
-            dotPaint.setColor(getResources().getColor(R.color.select_dot_ok));
+            linePaint.setColor(lineOkColor);
+            dotPaint.setColor(dotOkColor);
         }else
         {
-            linePaint.setColor(getResources().getColor(R.color.select_line_nok));
-            dotPaint.setColor(getResources().getColor(R.color.select_dot_nok));
+            linePaint.setColor(lineNokColor);
+            dotPaint.setColor(dotNokColor);
         }
-
-        invalidate();
     }
 
     @Override
